The page range check before opening a tree form leaves no trace in the log. When a user says the form never appeared, nobody can tell whether the activity had no project, pages were already taken, location permission was being requested, or the project was gone by launch time.

Please make every outcome of this check readable in logcat, with the range, the project id and the number of tree records it was compared with, and show which location permissions were held. What users see, and when the form opens, must stay exactly the same.

The check can end in several ways, and today two of them are completely silent. If `activity.projectEntity` is null at the start, the elvis `return` leaves without a toast or a log line. If it is null when it is read again before the launch, the `if (proj != null)` has no `else`, so the method simply finishes. In both cases the user has confirmed a range and sees nothing happen, and a developer reading logcat finds nothing either.

The other outcomes are visible on screen but are just as hard to reconstruct later. A collision shows a toast, which is gone after a few seconds. A permission request and a successful launch leave no record of the range that led to them. I therefore want one log line for each decision, written where the decision is made, because only there are the range, the project and the collisions all at hand.

I use `android.util.Log` directly, since the platform provides it and this class needs nothing more elaborate. The tag is `CollisionCheck` rather than the full class name, because `CollisionCheckContinuation` has 26 characters and older Android versions limit tags to 23. The levels follow the meaning: a warning for a missing project, info for a refusal, a permission result or a launch, and debug for the numbers behind the comparison.

Take a range labelled "12-15" with start 12 and end 15, in project 3 with 40 tree records, where pages 13 and 14 are taken. The present lines show the toast, return and log nothing. With the new lines, logcat first has "Range 12-15 (12 to 15) checked against 40 tree records of project 3: 2 pages taken", then "Range 12-15 refused, pages taken: 13, 14". The record count matters because zero collisions against 0 records means something quite different from zero collisions against 40. I join the page list once and use it for both the log and the toast, so the two cannot disagree and the toast text stays the same.

For the permission step, a single `hasLoc` value hides which permission was found. I split the condition into `hasFine` and `hasCoarse` and build `hasLoc` from the two, so the result is the same. The one difference is that the coarse check now also runs when fine is already granted, which is a cheap query without side effects. With only coarse granted, the log says "fine=false, coarse=true, requesting=false". With neither, it ends in "requesting=true", which tells the reader that the form is not opened on this pass.

The launch message sits inside the `launch` block, directly before `launchCameraTreeForm`. Placed before `launch`, it would claim that the form is opening even if `lifecycleScope` were already cancelled and the body never ran. The message gives both `proj.id` and the id of the project that was checked, because the property is read twice with a database query in between. If the two ids ever differ, the form is opening for a project whose pages were not compared, and that is worth being able to see. I only report it, since acting on it would change behaviour.

I do not wrap the query or the launch in a `try`. An exception from either should keep travelling as it does now, and catching it just to log it would add a path that needs its own decision. `CameraClickListener` constructs this class with the activity and the range and calls `invoke` from a coroutine, so the constructor and the method signature stay untouched. Two comments do need correcting: the one saying that the method returns silently, and the header's claim that nothing else happens after the toast.

A test should capture log output and pin down one case per outcome: no project, a collision, no permission, coarse only, and a project that becomes null before the launch. The collision case should also check that the toast text still lists the same pages. The missing-project cases should assert a warning and that no form is launched. I would match on the range label and the ids rather than whole sentences, so that the wording can be improved later.

@@ -1,13 +1,14 @@
 /*
  * Checks a parsed page range against the current project's tree records before a tree form is
  * opened from the camera screen. If any pages in the range are already taken, a long toast lists
- * them and nothing else happens. Otherwise the range start and label are stored on the activity.
+ * them and the form is not opened. Otherwise the range start and label are stored on the activity.
  * Then either location permission is requested or the camera tree form is launched in the
- * activity's lifecycle scope.
+ * activity's lifecycle scope. Each of these outcomes is also written to the log.
  */
 package app.core
 
 import android.Manifest
+import android.util.Log
 import android.widget.Toast
 import com.zalvorio.cam.CameraActivity
 import com.zalvorio.cam.ZalvorioApp
@@ -19,19 +20,35 @@
 import kotlinx.coroutines.launch
 
 class CollisionCheckContinuation(private val activity: CameraActivity, private val range: ParsedRange) {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "CollisionCheck"
+    }
+
     suspend fun invoke() {
-        // With no project on the activity there is nothing to check, so the method returns
-        // silently.
-        val project = activity.projectEntity ?: return
+        // With no project on the activity there is nothing to check, so the method only logs
+        // that and returns.
+        val project = activity.projectEntity
+        if (project == null) {
+            Log.w(TAG, "Range ${range.label} not checked: the activity has no project")
+            return
+        }
         val app = activity.application as ZalvorioApp
         val trees = app.database.treeRecordDao().getByProject(project.id)
         val start = range.start
         val collisions = PageRanges.selectPages(trees, start, range.end, null)
         
+        Log.d(
+            TAG,
+            "Range ${range.label} ($start to ${range.end}) checked against ${trees.size} tree records " +
+                "of project ${project.id}: ${collisions.size} pages taken"
+        )
         if (collisions.isNotEmpty()) {
+            val takenPages = collisions.joinToString(", ")
+            Log.i(TAG, "Range ${range.label} refused, pages taken: $takenPages")
             Toast.makeText(
                 activity,
-                activity.getString(R.string.range_collision_message, range.label, collisions.joinToString(", ")),
+                activity.getString(R.string.range_collision_message, range.label, takenPages),
                 Toast.LENGTH_LONG
             ).show()
             return
@@ -42,11 +59,18 @@
         activity.lastValidatedText = range.label
         
         // Either fine or coarse location permission counts as enough to skip the request.
-        val hasLoc = ContextCompat.checkSelfPermission(
+        val hasFine = ContextCompat.checkSelfPermission(
             activity, Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED
+        val hasCoarse = ContextCompat.checkSelfPermission(
             activity, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+        val hasLoc = hasFine || hasCoarse
+        Log.i(
+            TAG,
+            "Range ${range.label} accepted, location permission: " +
+                "fine=$hasFine, coarse=$hasCoarse, requesting=${!hasLoc}"
+        )
         
         if (!hasLoc) {
             // Both permissions are requested under request code 0, and the form is not launched on
@@ -61,8 +85,15 @@
             val proj = activity.projectEntity
             if (proj != null) {
                 activity.lifecycleScope.launch {
+                    Log.i(
+                        TAG,
+                        "Opening tree form for range ${range.label} in project ${proj.id}, " +
+                            "checked against project ${project.id}"
+                    )
                     launchCameraTreeForm(activity, proj)
                 }
+            } else {
+                Log.w(TAG, "Tree form for range ${range.label} not opened: project ${project.id} is gone")
             }
         }
     }
